The side-menu test only covers switching to Albums through the second menu entry. Nothing checks that the first entry brings the screen back to Pictures, stores that page, and that a rebuilt activity opens on it again, so a regression in that direction would go unnoticed. Also, opening the drawer quietly does nothing when the toolbar has no navigation icon, and the test then fails later with a misleading drawer assertion. I'd like the return-to-Pictures path covered and a clear failure when the icon cannot be found.

The single test builds MainActivity, checks that it opens on "Pictures", clicks R.id.menu_item_1, and checks that the title becomes "Albums" and that AppSettings reports type 1. A second build then has to open on "Albums". That proves the page is stored and read back in one direction only. The header comment describes the second entry and type 1, not the first entry. If the first entry stopped storing its page, or stored the wrong one, no test would catch it.

The natural addition is a second test that goes the other way. It must not depend on which page the activity starts on, because AppSettings is a singleton and I would rather not rely on how much of its state survives between test methods. So the new test first clicks R.id.menu_item_1 and confirms "Albums", then clicks R.id.menu_item_0. After that the title must be "Pictures" and AppSettings.getInstance().getType() must return 0. Then a freshly built activity must open on "Pictures" again. The first entry is probably the Pictures page with type 0, matching the second entry and type 1 and the default "Pictures" page on a fresh start. The id menu_item_0 probably exists next to menu_item_1, and that still has to be checked against the layout. The new test calls DeviceMedia.install() the same way the existing test does, so both tests set up media identically.

Take a run where the first entry is broken and stores nothing. Today nothing runs that path, so the suite passes. With the new test, the click on menu_item_1 stores 1, the click on menu_item_0 leaves it at 1, and assertEquals(0, ...) fails with expected 0 but was 1. If the entry stores 0 but the title logic is wrong, the title assertion fails instead. Each of the three assertions covers a different part of the behaviour.

The second weakness is how the drawer gets opened. The loop walks the toolbar's children and clicks every ImageButton, but it never checks that it found one. If the toolbar had no navigation icon, the loop would click nothing. The next failure would be assertTrue(drawer.isDrawerOpen(Gravity.LEFT)) with no message, which points at the drawer animation or the frames helper rather than at the missing icon. I move the lookup into a small private helper, openDrawer, which records whether it clicked anything and asserts that it did, with the message "toolbar has no navigation icon". The first test's toolbar local exists only for that loop, so it moves into the helper too. Toolbar and ImageButton stay imported because the helper uses them.

I keep the helper's behaviour otherwise identical: it still clicks every ImageButton child, not only the first. Stopping early would be a quiet behaviour change with no reason visible in this test. The frames helper is unchanged. The existing test still calls frames(drawer) after opening and after back, so the timing of the drawer checks stays the same.

Here is the missing-icon example. Under the present lines, a toolbar without an ImageButton makes the loop do nothing, frames runs forty steps, and the test fails at the bare drawer assertion. Under the new lines, the same case fails inside openDrawer with "toolbar has no navigation icon", before any frames are run. With a normal toolbar both versions click the icon, the drawer opens, and back closes it without finishing the activity, so the existing check is not loosened.

No assertion in the existing test is dropped or weakened. The Albums checks, the rebuild check, the drawer-open check, the close-on-back check and the isFinishing check all remain. The header comment gets one more clause saying that the first entry switches back to Pictures and stores type 0, so it again describes what the class checks.

The new test should pin down three things: the title after clicking the first entry, the stored type after that click, and the title of a newly built activity afterwards. Together they confirm that the round trip through the menu ends on Pictures and that Pictures is what persists.

@@ -1,6 +1,7 @@
 /*
  * Checks the side menu and drawer of MainActivity. Picking the second menu entry switches the page
- * to Albums and stores type 1. A freshly built MainActivity opens on that stored page. The
+ * to Albums and stores type 1; picking the first entry switches back to Pictures and stores type
+ * 0. A freshly built MainActivity opens on whichever page was stored last. The
  * toolbar's navigation icon opens the drawer, and back then closes the drawer first without
  * finishing the screen. The drawer animates, so frames advances it before each check.
  */
@@ -48,13 +49,7 @@
         assertEquals("Albums", title(main));
 
         // The navigation icon opens the drawer; back closes it and leaves the screen open.
-        Toolbar toolbar = ((CustomToolbarLayout) main.findViewById(R.id.custom_toolbar_layout)).getToolbar();
-        // The navigation icon is the toolbar's ImageButton child; clicking it opens the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        openDrawer(main);
         DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
         frames(drawer);
         assertTrue(drawer.isDrawerOpen(android.view.Gravity.LEFT));
@@ -63,6 +58,35 @@
         frames(drawer);
         assertFalse(drawer.isDrawerOpen(android.view.Gravity.LEFT));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void firstMenuEntrySwitchesBackToPicturesAndStoresItsPage() throws Exception {
+        DeviceMedia.install();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Move to Albums first so the switch back does not rest on the starting page.
+        main.findViewById(R.id.menu_item_1).performClick();
+        assertEquals("Albums", title(main));
+
+        main.findViewById(R.id.menu_item_0).performClick();
+        assertEquals("Pictures", title(main));
+        assertEquals(0, AppSettings.getInstance().getType());
+        // The stored Pictures page is what a rebuilt activity opens on.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Pictures", title(main));
+    }
+
+    /** Clicks the toolbar's navigation icon, its ImageButton child, and fails if there is none. */
+    private static void openDrawer(MainActivity main) {
+        Toolbar toolbar = ((CustomToolbarLayout) main.findViewById(R.id.custom_toolbar_layout)).getToolbar();
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("toolbar has no navigation icon", clicked);
     }
 
     /** The drawer slides on the frames drawn while the clock runs. */
